In the search sort drop-down, the current choice is a label plus a value. Three places store the two by hand: binding the options, picking one, and going back to the default. The assignments are scattered and interleaved with other work, so a later change could easily update one half and leave the tab text disagreeing with the sort sent. The option handler also takes arguments it never uses, and binding mixes setting the defaults with building rows. Please simplify this so label and value always move together, with no change for callers or users.

The current choice in this view is really one thing kept in two fields, selectedLabel and selectedValue, with a matching default pair in defaultLabel and defaultValue. The search result fragment puts selectedLabel on the order tab and copies selectedValue into the request's sortValue. If the two ever disagree, the user reads one order and gets another. Nothing disagrees today, but the code makes that mistake easy.

The pair is written by hand in three methods, each in its own way. onOptionClick sets the label, rebuilds orderParams, then sets the value. resetSelection sets the label, calls refreshSelection, then sets the value. bindOrders reads group.options.get(0) four times and alternates between the selected and default fields. The declarations do not help either: defaultLabel sits next to selectedLabel, and the two value fields stand apart below a blank line, so the pairing has to be worked out from the methods.

I want one private method, applySelection, that takes a label and a value and stores both, with all three methods going through it. I considered passing it an OrderOption and keeping the default as an option object, which looks tidier at first. But resetSelection can run today before anything is bound: it then just copies null into both selected fields. With a stored option it would dereference null in that case, and defaultValue is public, so it has to stay as a field anyway. Two strings keep that early call harmless and leave the public fields as they are.

In bindOrders I read the first option once, fill defaultLabel and defaultValue from it, and select that pair. Calling resetSelection there would be shorter still, but it also redraws the check marks of rows already in the container, which binding does not do now, so I call applySelection directly. An empty option list still fails on get(0) before any field changes, so the warning in the comment stays true.

The rest of bindOrders builds a row, and I move that into createOrderView so the binding method reads as defaults first, rows second. The sequence inside the row stays the same: option text, check mark, track data, click listener, and only then is the row added to the container. The sentence about marking after the text is set moves along with that code. onOptionClick loses its view and trackUrl parameters, since its body uses neither; the row's listener still receives both and simply does not pass them on.

Take a group with key "sort" and two options, "Relevance" with value "" and "Newest" with value "time". Binding currently leaves "Relevance" and "" in both the selected and the default pair, and it still will. Picking "Newest" gives selectedLabel "Newest", selectedValue "time" and orderParams holding only sort=time, all before the listener hears "Newest". The new lines give the same three results at the same point. A reset afterwards brings back "Relevance" and "" either way.

Two details need care. In resetSelection the value is now stored before refreshSelection runs rather than after it. The redraw is about the default label, as the method's comment says, so it probably never looks at the value, but that is worth a quick check. Also, resetSelection does not touch orderParams, so after the reset in my example the map still holds sort=time. That may or may not be intended, but the fragment iterates over that map, so clearing it could change what is requested. I leave it alone here.

A test should pin the pair down at each step: after binding, after a pick and after a reset, both selectedLabel and selectedValue should match the same option. It should also check that a second pick leaves a single entry in orderParams, that the listener already finds the new label and value when it is told of a pick, and that rows appear in option order with the first one marked. A reset on a view that was never bound should finish without an exception.

@@ -29,10 +29,12 @@
      * chosen value.
      */
     public HashMap<String, String> orderParams = new HashMap<>();
+    /** Label and value of the current choice; this class sets them only through applySelection. */
     public String selectedLabel;
+    public String selectedValue;
+
+    /** Label and value of the first bound option, which resetSelection goes back to. */
     private String defaultLabel;
-
-    public String selectedValue;
     public String defaultValue;
 
     private OrderStateListener listener;
@@ -57,11 +59,10 @@
      * Only the fields change here; the check marks follow the new label once refreshSelection
      * runs.
      */
-    private void onOptionClick(SearchFilterConfig.OrderGroup.OrderOption option, SearchFilterConfig.OrderGroup group, View view, String trackUrl) {
-        selectedLabel = option.label;
+    private void onOptionClick(SearchFilterConfig.OrderGroup.OrderOption option, SearchFilterConfig.OrderGroup group) {
+        applySelection(option.label, option.value);
         orderParams.clear();
         orderParams.put(group.key, option.value);
-        selectedValue = option.value;
 
         if (listener != null) {
             listener.onOrderPicked(option.label);
@@ -85,31 +86,41 @@
     }
 
     /**
-     * The options must not be empty, since the first one is read as the default. Each row is
-     * marked against that first label after its text has been set.
+     * The options must not be empty, since the first one is read as the default.
      */
     public void bindOrders(SearchFilterConfig.OrderGroup group, String trace) {
-        selectedLabel = group.options.get(0).label;
-        defaultLabel = group.options.get(0).label;
-        selectedValue = group.options.get(0).value;
-        defaultValue = group.options.get(0).value;
+        SearchFilterConfig.OrderGroup.OrderOption firstOption = group.options.get(0);
+        defaultLabel = firstOption.label;
+        defaultValue = firstOption.value;
+        applySelection(defaultLabel, defaultValue);
         for (SearchFilterConfig.OrderGroup.OrderOption option : group.options) {
-            SingleOrderView childView = new SingleOrderView(getContext());
-            childView.setOrderView(option);
-            childView.updateSelected(selectedLabel);
-            childView.setTrackData("40-4-6", option.trackId, trace, new HashMap<>());
-            childView.setOnClickListener((view, trackUrl) -> onOptionClick(option, group, view, trackUrl));
-            container.addView(childView);
+            container.addView(createOrderView(option, group, trace));
         }
+    }
+
+    /**
+     * The row is marked against the selected label after its text has been set.
+     */
+    private SingleOrderView createOrderView(SearchFilterConfig.OrderGroup.OrderOption option, SearchFilterConfig.OrderGroup group, String trace) {
+        SingleOrderView orderView = new SingleOrderView(getContext());
+        orderView.setOrderView(option);
+        orderView.updateSelected(selectedLabel);
+        orderView.setTrackData("40-4-6", option.trackId, trace, new HashMap<>());
+        orderView.setOnClickListener((view, trackUrl) -> onOptionClick(option, group));
+        return orderView;
     }
 
     /**
      * Restores the default label and value, and redraws the check marks for the default label.
      */
     public void resetSelection() {
-        selectedLabel = defaultLabel;
+        applySelection(defaultLabel, defaultValue);
         refreshSelection();
-        selectedValue = defaultValue;
+    }
+
+    private void applySelection(String label, String value) {
+        selectedLabel = label;
+        selectedValue = value;
     }
 
     public interface OrderStateListener {
